A trade type carries both a number and a code string, and different parts of the class read different ones. Today each can only be set on its own, so code that turns one trade type into another has to remember both and know which code belongs to which number. If it forgets one, the object answers as two trade types at once.

Callers should be able to change the trade type in one step, starting from either the number or the code, with unknown values refused and nothing altered. They should also be able to ask whether the two agree. Existing setters must behave as before.

The class keeps one fact in two fields. The header comment says so: the predicates and getEntrustWay read the number, while getSafetyTypes and getTypeCode read the code, so both should be set consistently. That advice is all there is. setCode assigns the code and nothing else, setType assigns the number and nothing else, and neither setter has a word of warning next to it. A caller who only reads the setter has no hint that half the object still describes the previous trade type.

This matters because trade types do get changed after they are built. The login screen works on a copy of the current trade type and calls setName and setType(3) on it. Whether it also corrects the code there still has to be checked, but it shows that the number is switched in practice and that the burden of keeping the pair together sits with the caller.

Take an instance with number 1 and code "stock". Under the present lines, setType(3) leaves it with number 3 and code "stock". Anything reading the number now sees margin, and getTypeCode still says stock. With the new operation, switchType(3) leaves number 3 and code "margin", and returns true. Starting from the other side, switchType("margin") ends in exactly the same state, because it converts the code to its number first and then follows the same path.

The tempting shortcut is to make setType update the code and setCode update the number. I don't want that. Both setters are public and may be used while a trade type is being filled from configuration, in either order and possibly with a code that has no number. If setCode with an unfamiliar code pushed the number to -1, or setType with an unfamiliar number wiped the code, callers that work today would get different results. So the setters keep their single assignments, gain a comment saying which field they leave alone, and the paired write becomes a separate operation beside them.

I also don't want a second table of numbers and codes. parseType and typeName already convert in both directions, and typeName gives null for unknown numbers, including the -1 that parseType returns. That makes the refusal simple: ask typeName for the code, and if it is null, return false before touching either field. switchType(99) on the stock instance therefore leaves number 1 and code "stock". A null or differently cased code takes the same route through -1 and is refused too. I prefer a boolean to an exception here, since the conversions themselves report unknown input through a plain return value.

Because the separate setters remain, a mismatched instance can still exist, so a caller needs a way to notice one. hasMatchingCode compares the code with what typeName gives for the number. After a bare setType(3) on the stock instance it compares "stock" with "margin" and answers false; after switchType(3) it answers true. A fresh instance, with number 0 and no code, answers false, which is right because it names no trade type yet. The null check on the code comes first, so two missing values are never taken for agreement.

The switch deliberately covers only the pair. Name, label, enabled flag, account types and table are not derived from the number, so guessing new values for them would be wrong; a caller who wants a new display name still sets it. On a copy the switch is safe for the source object, since it only reassigns the copy's own two fields and never reaches into a shared list or table. The header comment has to change as well, because it should now point to the paired operation instead of just asking for care.

Tests should run switchType over 1, 2, 3, 4 and 6 and check getType, getCode and hasMatchingCode each time, then repeat it from the codes. They should also pin that -1, 0, 5, null and "Margin" return false with both fields unchanged, that setType and setCode still write one field only, and that switching a copy leaves the source as it was.

@@ -2,8 +2,9 @@
  * Describes one trade type as a number (1, 2, 3, 4 or 6) and a matching code string, with a label,
  * an enabled flag, a list of picker items for account-type choices and a string table. The static
  * parseType and typeName convert between code and number. The predicates and getEntrustWay read
- * the number, while getSafetyTypes and getTypeCode read the code, so both fields should be set
- * consistently. Copies made by copy or clone are shallow, and settings-backed values are read from
+ * the number, while getSafetyTypes and getTypeCode read the code. setType and setCode write one
+ * field each, switchType writes both, and hasMatchingCode tells whether they name the same trade
+ * type. Copies made by copy or clone are shallow, and settings-backed values are read from
  * ConfigManager2's preferences on every call.
  */
 package com.wellebex.common.model;
@@ -90,6 +91,9 @@
         return this.code;
     }
 
+    /**
+     * Writes the code alone and leaves the number as it is. Use switchType to change both.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -130,6 +134,9 @@
         return this.type;
     }
 
+    /**
+     * Writes the number alone and leaves the code as it is. Use switchType to change both.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -146,6 +153,37 @@
             LogUtils2.error("HSEXCEPTION", exc.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns this instance into the trade type with the given number and writes the matching code
+     * with it: switchType(3) gives number 3 and code "margin". Name, label, enabled flag, account
+     * types and table stay as they are. Returns false and changes nothing for an unknown number.
+     */
+    public boolean switchType(int type) {
+        final String matchingCode = typeName(type);
+        if (matchingCode == null) {
+            return false;
+        }
+        this.type = type;
+        this.code = matchingCode;
+        return true;
+    }
+
+    /**
+     * Same as switchType(int), starting from the code. Returns false and changes nothing for null
+     * or a code that parseType does not know.
+     */
+    public boolean switchType(String code) {
+        return switchType(parseType(code));
+    }
+
+    /**
+     * Whether the code is the one that belongs to the number. False while either is unset or
+     * unknown.
+     */
+    public boolean hasMatchingCode() {
+        return this.code != null && this.code.equals(typeName(this.type));
     }
 
     /**
